When any thread throws an uncaught exception while the main service exists, the app's crash handler writes the report, stops the service and simply returns. The process stays alive with the crashed thread gone. A crash on the main thread leaves a frozen screen instead of ending the app. The handler should still save the report and stop the service, but every uncaught crash must then end the process the way the platform normally would. A failure while building the report should neither lose what was already written nor stop that shutdown.

Today `uncaughtException` does three things. It calls `saveErrorLog(ex)`, logs the exception with `Log.e`, and then either calls `mService.stopService()` or, when `mService` is null, `System.exit(0)`. In `onCreate` the application installs itself with `Thread.setDefaultUncaughtExceptionHandler(this)` and never looks at whatever handler was there before. The platform's own handler, which shows the crash dialog and kills the process, is therefore thrown away.

The result is that in the normal running state, with the service built, nothing ends the process after a crash. The thread that threw is already dead by the time the handler runs. If that thread is the main thread, its looper is gone, so no activity can draw or react to input any more. The user is left with a frozen screen until the system decides the app is not responding. If a background thread dies, the app carries on silently without it, which is probably just as wrong for whatever that thread was doing.

Take two examples. First, a `NullPointerException` on the main thread with `mService` set. The report is appended to the dated file, the service is stopped, the method returns, and the process lingers with a dead UI. Second, the same exception thrown from the `MainServiceImpl` constructor inside `onCreate`. `mService` is still null there, so `System.exit(0)` runs and the process ends, but without the platform's crash handling. After the fix, both cases save the report, stop the service if it exists, and then pass `(thread, ex)` to the handler that was installed before ours. That handler ends the process.

I want to keep the previous handler rather than always calling `System.exit(0)`. The code itself points at that exit as an option, but a plain exit with code 0 makes a crash look like a clean shutdown. It also skips whatever the platform or another installed handler would normally record. Chaining is what a well-behaved replacement handler does.

I still keep `System.exit(0)` as a last resort. It runs when there is no previous handler, or when that handler returns instead of killing the process. That keeps today's behaviour for the null-service path as a floor, not the main route. I put that logic in a small private `terminate` method so `uncaughtException` reads as "report, stop, terminate".

`onCreate` reads `Thread.getDefaultUncaughtExceptionHandler()` before installing `this`. If the value it gets back is already `this`, I don't store it. That prevents a handler from delegating to itself and recursing. The comment above that code claims the constructor failure path "exits because mService is still null", which will no longer be the whole story. I rewrite it to say the previous handler is kept and that constructor failures still reach `uncaughtException`. The header comment also describes the crash path as "stops the service, or exits the process when there is none; low memory takes the same path". I reword it so the crash path hands the crash on, while low memory keeps its old behaviour, since `onLowMemory` is untouched.

The second weakness is robustness inside the handler. `saveErrorLog` catches only `Exception`, so an `Error`, for example an `OutOfMemoryError` while formatting the report, escapes `uncaughtException` entirely. The same happens if `stopService()` throws. Either way the termination step would be skipped and we would be back to a lingering process. So I wrap the report and log step in a try that catches `Throwable` and prints it. I also put the service stop in a try whose `finally` always calls `terminate`. The report is best-effort; ending the process is not.

Within `saveErrorLog`, the `PrintWriter` is built on a `FileOutputStream` in append mode and closed only after `generateErrorLog` returns. `generateErrorLog` dereferences the result of `Util.getAppInfo(this)` and formats several lines. If anything there throws, `pw.close()` never runs. The header lines already printed sit unflushed in the writer's buffer, and the file handle leaks. I move the close into a `finally` so whatever part of the report was produced still reaches the file. The exception still propagates to the existing `catch (Exception e)` and is printed there, so the observable logging is unchanged. I extend the append-mode comment to say why the close sits in `finally`.

For callers nothing changes in signature. `BaseActivity` still calls `launchActivity`, `finishActivity` and `getService`, and `showT` keeps the same behaviour for `DevFragment`, `CmdQueue` and `MainServiceImpl`. The visible change is the one the task asks for: an uncaught exception on any thread now ends the process after the report and service stop, instead of leaving it running. Edge cases to keep in mind:
- `ex.toString()` is only evaluated inside the guarded block.
- `terminate` is reached even when `mService` is null.
- A previous handler equal to `this` is never stored.

A test should pin down several things. Install a recording handler as the default before `onCreate` runs, then throw on a background thread with `mService` present. The recording handler should receive exactly that thread and throwable after `stopService` has been called. With a previous handler that returns normally, `System.exit` should still be reached. A test should also force `generateErrorLog` to fail, for instance with `Util.getAppInfo` returning null. The log file should then still contain the leading `#########################TCLogColector` line, and termination should still happen.

@@ -4,7 +4,9 @@
  * through launchActivity. The static showT calls reach the live instance and post a toast message
  * to mHandler, which shows the toast on the thread the handler was built on. On a crash it appends
  * a report to a dated file in the external cache directory and logs the exception. It then stops
- * the service, or exits the process when there is none; low memory takes the same path.
+ * the service if there is one and hands the crash on to the handler that was installed before it,
+ * exiting the process itself if that handler returns or there is none. On low memory it stops the
+ * service, or exits the process when there is none.
  */
 package android.sanyi.phone.control;
 
@@ -45,6 +47,12 @@
 	private final List<Activity> mActivitys;
 	private MainServiceImpl mService;
 
+	/**
+	 * The default handler that was installed before this one, usually the platform's own. Crashes
+	 * are passed on to it once the report is written so the process really ends.
+	 */
+	private Thread.UncaughtExceptionHandler mDefaultHandler;
+
 	public App() {
 		mActivitys = new ArrayList<Activity>();
 	}
@@ -52,9 +60,13 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The handler is installed before the service is built, so an exception thrown by the
-		// MainServiceImpl constructor also reaches uncaughtException, which then exits because
-		// mService is still null.
+		// The previous default handler is kept so a crash can be handed on to it after the report
+		// is written. The handler is installed before the service is built, so an exception thrown
+		// by the MainServiceImpl constructor also reaches uncaughtException.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		if (previous != this) {
+			mDefaultHandler = previous;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		mInstance = this;
 		mService = new MainServiceImpl(this);
@@ -159,13 +171,34 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		saveErrorLog(ex);
-		Log.e(TAG, "catch ununcaughtException <" + ex.toString() + ">...", ex);
-		if (mService != null) {
-			mService.stopService();
-		} else {
-			System.exit(0);
-		}
+		try {
+			saveErrorLog(ex);
+			Log.e(TAG, "catch ununcaughtException <" + ex.toString() + ">...", ex);
+		} catch (Throwable t) {
+			// Writing the report must never keep the crash from ending the process.
+			t.printStackTrace();
+		}
+		try {
+			if (mService != null) {
+				mService.stopService();
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		} finally {
+			terminate(thread, ex);
+		}
+	}
+
+	/**
+	 * Ends the crashed process. The thread that threw is already dead; when it is the main thread
+	 * the UI can no longer run, so staying alive only leaves a frozen screen.
+	 */
+	private void terminate(Thread thread, Throwable ex) {
+		if (mDefaultHandler != null) {
+			mDefaultHandler.uncaughtException(thread, ex);
+		}
+		// Reached when there is no previous handler or it returned without ending the process.
+		System.exit(0);
 	}
 
 	private void saveErrorLog(Throwable ex) {
@@ -196,10 +229,14 @@
 					}
 					if (file != null) {
 						// Opened in append mode so several crashes on one day accumulate in the
-						// same file.
+						// same file. Closed in finally so whatever part of the report was written
+						// still reaches the file when building it fails partway.
 						PrintWriter pw = new PrintWriter(new FileOutputStream(file, true));
-						generateErrorLog(ex, pw);
-						pw.close();
+						try {
+							generateErrorLog(ex, pw);
+						} finally {
+							pw.close();
+						}
 					}
 				}
 			} catch (Exception e) {
